The holder accepts the same info, or several infos for the same model object, without complaint, and its readers disagree about such repeats. The totals, the dump and the full message list visit a repeated info once per registration, so messages are counted, printed and returned more than once. The per-object getters only read the first entry for an object, so messages logged on a later entry show up in the full list but never for that object. `checkAllNodes` also checks an object once per entry. Each message should be reported once, and each object checked once.

The holder keeps a plain `Vector` of `ObjInfo`, and `addInfo` appends without any check. Its own comment says so: the same info or the same object can be added more than once. `getInfoFromObj` copes with this in a defined way, because it scans linearly by reference identity and the first matching entry wins. The other readers do not cope with it, and that is where the wrong results come from.

`countMessages`, `dumpMessages` and `getAllMessages` all walk `_elements` index by index. If one `ObjInfo` instance sits in the vector twice, its messages are counted twice, dumped twice and copied twice into the result array. Take an info I for object A holding two `VALID_ERROR` messages, added twice. Today `hasMessages` sums 2 + 2 = 4, `getAllMessages` returns an array of length 4 with each message repeated, and `dumpMessages` prints the pair twice. The messages really exist only twice, so the right answers are 2, length 2, and one print each.

The per-object getters have the opposite problem. `getAllElementMessages`, `getGlobalElementMessages` and `getMappingElementMessages` first call `getInfoFromObj`, which stops at the first entry for the object, and then read only that entry's messages. Suppose A is registered through I1, which has no message list, and again through I2, which holds one error logged while the instantiator worked on it. `getAllMessages` already includes that error, because it walks every entry. `getAllElementMessages(A)` looks only at I1, sees a null list and returns null. The two views of the same holder disagree about whether A has a problem.

`checkAllNodes` runs `checkThisNode` once per entry that holds an object. If A has two entries, the check runs twice. Any message it logs lands twice, on two different infos, and a failing check also produces two stack-trace errors. XmlInstantiator2 and the editor call this after they fill the holder, so a repeated registration probably leads straight into this double check.

I do not want to forbid repeats in `addInfo`. The instantiators call `addInfo` and then immediately call `getInfoFromObj(...).setParentMapping(...)`. Dropping a second info silently, or replacing the first one, would change which info `getInfoFromObj` hands back and where later calls write. That is a behaviour change for the writers, and the task is about the readers. The first-entry-wins rule of `getInfoFromObj` stays exactly as it is, and so does the comment that documents it.

The fix therefore makes each reader tolerate repeats. I add one private helper that returns the distinct `ObjInfo` instances in the order they were first added. It deduplicates by reference identity through an `IdentityHashMap` used as a set, and it ignores any `equals` that `ObjInfo` may or may not define. Identity matches how the rest of the class already compares objects. `countMessages`, `dumpMessages` and `getAllMessages` iterate over this list instead of the raw vector. Because the order is that of first insertion, the order of dumped and returned messages stays as it is today whenever there are no repeats.

A second private helper gathers the messages of an object across every distinct entry that holds it. It compares with `==` in the same way as `getInfoFromObj`, including the case where a null argument matches the entries that hold no object. It returns null when no matching entry has a message list, and otherwise a list, which may be empty. This keeps the present return conventions of the three per-object getters. An unknown object still gives null. An object whose only list is null still gives null. An entry with an empty list still makes `getAllElementMessages` return an empty array, as it does today when it converts that empty list. `getGlobalElementMessages` and `getMappingElementMessages` keep their filtering and still turn an empty filter result into null.

For `checkAllNodes` I deduplicate by object rather than by info, because two different infos for the same object are exactly the case that causes the double check. The loop still walks `_elements` in order. It records each object in an identity map the first time it sees it and skips later entries for that object. The info passed to `checkThisNode`, and the one that receives the stack-trace error, is therefore the first entry for the object, the same one `getInfoFromObj` returns. Entries with a null object are still skipped, as before.

I considered putting the dedup inside `getInfoFromObj`, or teaching it to merge entries. That would not help the aggregate readers, which never call it, and it would change the single-entry contract that writers depend on. I also considered deduplicating the aggregates by object instead of by info. For the aggregates that would be wrong, because two different infos for the same object may legitimately hold different messages, and the full list should show both. Only the check needs to run once per object.

Some edge cases. A null entry in the vector already throws in every reader today, and `IdentityHashMap` accepts a null key, so the helper changes nothing there and I add no guard. `getAllMessages` still returns an empty array and never null. The `VALID_INFO` threshold and the threshold passed to `countMessages` are untouched. `removeAllInfo` needs no change, because the helpers build their sets fresh on every call. The cost is one identity map per call, which is small next to the linear scans the class already does.

The per-object getters now return a fresh list copied from the entries instead of converting the info's own list directly. Callers only ever get an array, so nothing they hold changes. In the single-entry case the array holds the same elements in the same order. The comment in `getAllElementMessages` that contrasts it with `getAllMessages` stays correct, because a null list still yields null, and I reword it slightly to mention that all entries are gathered. I also extend the comment on `addInfo`, so that it no longer suggests repeats are simply tolerated by accident, and I adjust the comments in `countMessages` and `checkAllNodes`.

Callers see a difference only when something was registered more than once. In that case totals drop to the true count, dumps stop repeating, per-object getters start returning messages they used to miss, and checks stop running twice. The test helper that dumps with `VALID_INFO` will print each message once.

A test should build a holder subclass, add one info with two error messages twice, and pin `hasMessages`, the length of `getAllMessages` (2, not 4) and the dump text. It should also register one object through two infos, log a message only on the second, and assert that `getAllElementMessages` returns it and that the global and mapping getters filter it correctly. Finally, a check that counts its invocations should show `checkAllNodes` calling it once for that object, with the first info as argument.

The only new imports are `IdentityHashMap` and `Map` from the standard library. The class keeps its raw-collection style, consistent with the rest of it.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,6 +69,8 @@
   protected void addInfo(ObjInfo info)
   {
     // There is no duplicate check, so the same info or object can be added more than once.
+    // The readers below cope with that: each distinct info is visited once, the messages of an
+    // object are gathered from all its entries, and each object is checked only once.
     _elements.addElement(info);
   }
 
@@ -77,6 +81,53 @@
   {
     // After this call, every lookup returns null until info is added again.
     _elements.clear();
+  }
+
+  /**
+   * Get the distinct information structures, in the order they were first added.
+   * The same info instance added more than once is returned only once (reference identity).
+   * @return the list of distinct ObjInfo, empty if nothing was added.
+   */
+  private List getDistinctInfos()
+  {
+    List ret = new ArrayList();
+    Map seen = new IdentityHashMap();
+    for (int i = 0; i < _elements.size(); i++)
+    {
+      ObjInfo oi = (ObjInfo)_elements.elementAt(i);
+      if (seen.put(oi, oi) == null)
+        ret.add(oi);
+    }
+    
+    // Done
+    return ret;
+  }
+
+  /**
+   * Get all the messages logged for an object, over every distinct information structure holding it.
+   * The object is compared by reference identity, as in getInfoFromObj.
+   * @param iObj the object to get the messages for.
+   * @return the messages (possibly empty) or null if the object is unknown or has no message list.
+   */
+  private List getObjMessages(IXmlObject iObj)
+  {
+    List ret = null;
+    List infos = getDistinctInfos();
+    for (int i = 0; i < infos.size(); i++)
+    {
+      ObjInfo oi = (ObjInfo)infos.get(i);
+      if (oi.getObject() != iObj)
+        continue;
+      List msgs = oi.getMessages(IXmlModelMessage.VALID_INFO);
+      if (msgs == null)
+        continue;
+      if (ret == null)
+        ret = new ArrayList();
+      ret.addAll(msgs);
+    }
+    
+    // Done
+    return ret;
   }
 
   /**
@@ -86,11 +137,13 @@
    */
   private int countMessages(int treshold)
   {
-    // Sums the per-object counts. The threshold is passed through unchanged to each ObjInfo.
+    // Sums the per-info counts, each distinct info once even if it was added more than once.
+    // The threshold is passed through unchanged to each ObjInfo.
     int nbErrs = 0;
-    for (int i = 0; i < _elements.size(); i++)
-    {
-      ObjInfo oi = ((ObjInfo)_elements.elementAt(i));
+    List infos = getDistinctInfos();
+    for (int i = 0; i < infos.size(); i++)
+    {
+      ObjInfo oi = (ObjInfo)infos.get(i);
       nbErrs += oi.countMessages(treshold);
     }
     
@@ -105,9 +158,11 @@
    */
   public void dumpMessages(int treshold, PrintWriter iPrinter)
   {
-    for (int i = 0; i < _elements.size(); i++)
-    {
-      ((ObjInfo)_elements.elementAt(i)).dumpMessages(treshold, iPrinter);
+    // Each distinct info is dumped once, even if it was added more than once.
+    List infos = getDistinctInfos();
+    for (int i = 0; i < infos.size(); i++)
+    {
+      ((ObjInfo)infos.get(i)).dumpMessages(treshold, iPrinter);
     }
     // Flushed once after all objects are dumped, so buffered output is not left pending.
     iPrinter.flush();
@@ -130,10 +185,12 @@
   public IXmlModelMessage[] getAllMessages()
   {
     // Add all elements
+    // Each distinct info contributes its messages once, even if it was added more than once.
     List retList = new ArrayList();
-    for (int i = 0; i < _elements.size(); i++)
-    {
-      ObjInfo oi = ((ObjInfo)_elements.elementAt(i));
+    List infos = getDistinctInfos();
+    for (int i = 0; i < infos.size(); i++)
+    {
+      ObjInfo oi = (ObjInfo)infos.get(i);
       // VALID_INFO is 5, the largest severity code, and is used here as the threshold for the full
       // list.
       List msgs= oi.getMessages(IXmlModelMessage.VALID_INFO);
@@ -155,14 +212,9 @@
    */
   public IXmlModelMessage[] getAllElementMessages(IXmlObject iXmlElement)
   {
-    // Get the object information
-    ObjInfo oi = this.getInfoFromObj(iXmlElement);
+    // Gather the messages of every info registered for this object, not only the first one.
     // An unknown object and an object with no messages both give null here, unlike getAllMessages.
-    if (oi == null)
-      return null;
-    
-    // Add all elements
-    List msgs= oi.getMessages(IXmlModelMessage.VALID_INFO);
+    List msgs = getObjMessages(iXmlElement);
     if (msgs == null)
       return null;
     IXmlModelMessage[] ret = new IXmlModelMessage[msgs.size()];
@@ -179,13 +231,8 @@
    */
   public IXmlModelMessage[] getGlobalElementMessages(IXmlObject iXmlElement)
   {
-    // Get the object information
-    ObjInfo oi = this.getInfoFromObj(iXmlElement);
-    if (oi == null)
-      return null;
-    
-    // Add all elements
-    List msgs = oi.getMessages(IXmlModelMessage.VALID_INFO);
+    // Gather the messages of every info registered for this object
+    List msgs = getObjMessages(iXmlElement);
     if (msgs == null)
       return null;
     
@@ -216,13 +263,8 @@
    */
   public IXmlModelMessage[] getMappingElementMessages(IXmlObject iXmlElement, String iMappingName)
   {
-    // Get the object information
-    ObjInfo oi = this.getInfoFromObj(iXmlElement);
-    if (oi == null)
-      return null;
-    
-    // Add all elements
-    List msgs = oi.getMessages(IXmlModelMessage.VALID_INFO);
+    // Gather the messages of every info registered for this object
+    List msgs = getObjMessages(iXmlElement);
     if (msgs == null)
       return null;
     
@@ -250,12 +292,14 @@
    */
   protected void checkAllNodes(Object iValidSupport)
   {
-    // Check all nodes
+    // Check all nodes, each object only once even if several entries hold it. The check gets the
+    // first entry for the object, the one getInfoFromObj returns, so its messages land there.
+    Map checked = new IdentityHashMap();
     for (int i = 0; i < _elements.size(); i++)
     {
       ObjInfo info = (ObjInfo)_elements.elementAt(i);
-      // Entries that hold no object are skipped.
-      if (info.getObject() != null)
+      // Entries that hold no object are skipped, and so are later entries of an already checked object.
+      if (info.getObject() != null && checked.put(info.getObject(), info) == null)
       {
         // A failing check is logged on that node as a global VALID_ERROR carrying the stack trace
         // text, and the loop goes on to the other nodes.
